The notification for a stopped download does not show what actually happened. A paused download and a failed one both get the "download done" status-bar icon, which suggests the file finished. When the server sent no content length, the size line still tries to format the unknown total. The bar is also handed whatever getProgress returns, even with no length to measure against. The notification should show the real state at a glance: a pause should look like a pause, a failure like an error, and an unknown size should not appear as a bogus total or fraction.

Today the callback builds the size text as the formatted downloaded amount, a slash, and the formatted total. It fetches a status message for the stored Error and colours it red unless it equals the plain pause string. It then feeds download.getProgress() straight into setProgressBar with a maximum of 100 and makes the bar visible. Finally it sets android.R.drawable.stat_sys_download_done as the small icon and posts the builder. Three parts of that output can be wrong. The icon is the same for a pause and a failure, and it is the icon for a finished download, which neither case is. The total is formatted even when it is unknown. In Fetch that is probably reported as -1, and the progress is probably -1 as well. In that case the size line reads as a nonsense total and the bar gets a negative value.

The one purpose is to make this stopped-state notification describe the real state. The code already decides whether the state is a failure: it compares statusText with R.string.download_pause. I keep that test and give it a name, failed, so the colour and the icon both rest on one decision. I could compare state against an Error constant instead, but that would change which states count as a failure. getErrorMessage may map more than one Error to the pause text. The string comparison is what the colour logic already trusts, so I stay with it.

For the icon I use only platform drawables, so no new resources are needed. A failure gets android.R.drawable.stat_notify_error and a pause gets android.R.drawable.ic_media_pause. The refresh button on playN stays as it is for both, because the retry wiring probably lives elsewhere and this task is only about what the notification shows.

For the size, I read download.getTotal() once and treat a value above zero as known. When the total is known, the text stays exactly as before. When it is not, only the downloaded amount is shown, without a slash or a total. The progress bar follows the same rule. If the total is known and getProgress() is not negative, the bar is set and made visible as before. Otherwise the bar is set to View.GONE. I considered an indeterminate bar for the unknown case, but an animating bar on a download that has stopped would wrongly suggest activity. The existing comment about having no indeterminate case no longer covers this, so it becomes a comment explaining why the bar is hidden. The header comment said the bar keeps getProgress and did not mention the small icon, so it is rewritten to match.

Here are two examples. First, a paused download of 4 MB out of 10 MB with progress 40. Before, the text reads "4 MB / 10 MB", the bar sits at 40, and the small icon is download-done. After, the text and bar are the same, and the small icon is the pause glyph. Second, a failed download of 2 MB with total -1 and progress -1. Before, the size line is "2 MB / " followed by whatever formatFileSize makes of -1, setProgressBar gets -1, and the icon again says done. After, the size line is just "2 MB", the bar is hidden, the status text is red, and the icon is the error glyph.

One edge case is a known total with a negative progress; the bar is hidden there too. The total check is strictly above zero, so a zero total also counts as unknown and avoids a "/ 0 B" line. The constructor, the public fields and the call signature are unchanged, so the one caller still compiles and behaves the same apart from the visual result.

A test should pin down three things. A pause-text state yields the pause small icon and no red colour. A non-pause state yields the error icon and red text. A Download with total -1 sets the bar to GONE and a size text without a slash.

@@ -1,9 +1,11 @@
 /*
  * Shows a download's stopped or failed state in its notification, as a Func2 callback that skips a
  * null Download. The status text comes from DownloadActivity.getErrorMessage for the Error given
- * to the constructor. When it differs from the plain pause text it is coloured red. The button
- * becomes a refresh icon, the bar keeps getProgress and the shared builder is posted under
- * remoteViews.downloadId.
+ * to the constructor. When it differs from the plain pause text the state counts as failed: the
+ * text is coloured red and the small icon is the platform error icon, while a plain pause gets the
+ * pause icon. The button becomes a refresh icon. When the total size is unknown only the downloaded
+ * amount is shown and the progress bar is hidden; otherwise the bar keeps getProgress. The shared
+ * builder is posted under remoteViews.downloadId.
  */
 package app.browser.popup;
 
@@ -33,12 +35,19 @@
     public final void call(Object object) {
         Download download = (Download)object;
         if (download != null) {
-            String size = BrowserUtils.formatFileSize(download.getDownloaded()) + " / " + BrowserUtils.formatFileSize(download.getTotal());
+            long total = download.getTotal();
+            // An unknown total comes back as a negative value; show the downloaded part alone rather
+            // than formatting a size that does not exist.
+            boolean totalKnown = total > 0;
+            String size = totalKnown
+                    ? BrowserUtils.formatFileSize(download.getDownloaded()) + " / " + BrowserUtils.formatFileSize(total)
+                    : BrowserUtils.formatFileSize(download.getDownloaded());
             // The message depends only on the stored Error and context, not on the Download passed
             // in.
             String statusText = DownloadActivity.getErrorMessage(remoteViews.context, state);
+            boolean failed = !statusText.equals(remoteViews.context.getString(R.string.download_pause));
             // Anything other than a plain pause is shown in red
-            if (!statusText.equals(remoteViews.context.getString(R.string.download_pause))) {
+            if (failed) {
                 remoteViews.setTextColor(R.id.networkSpeed,
                         remoteViews.context.getResources().getColor(R.color.red));
             }
@@ -47,12 +56,19 @@
             remoteViews.setTextViewText(R.id.timeLeft, "");
             // A refresh icon replaces the pause/start button to mark a retry action.
             remoteViews.setImageViewResource(R.id.playN, R.drawable.ic_refresh_24dp);
-            // No indeterminate case here: getProgress is used as it is, out of 100.
-            remoteViews.setProgressBar(R.id.progressBarN, 100, download.getProgress(), false);
-            remoteViews.setViewVisibility(R.id.progressBarN, View.VISIBLE);
+            // A stopped download without a known length has no meaningful fraction, and an
+            // indeterminate bar would suggest it is still running, so the bar is hidden instead.
+            int progress = download.getProgress();
+            if (totalKnown && progress >= 0) {
+                remoteViews.setProgressBar(R.id.progressBarN, 100, progress, false);
+                remoteViews.setViewVisibility(R.id.progressBarN, View.VISIBLE);
+            } else {
+                remoteViews.setViewVisibility(R.id.progressBarN, View.GONE);
+            }
             remoteViews.builder.setOngoing(false);
             NotificationCompat.Builder builder = remoteViews.builder;
-            builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
+            // The status bar icon tells a failure from a pause; neither is a finished download.
+            builder.setSmallIcon(failed ? android.R.drawable.stat_notify_error : android.R.drawable.ic_media_pause);
             remoteViews.notificationManager.notify(remoteViews.downloadId, builder.build());
         }
     }
